The onboarding view model always gets its AppConfig from AppComponent.getConfig. There is no way to build this component with a different configuration, for example a preview, staging or test setup, without replacing the whole AppComponent. Callers should be able to pass an AppConfig when they build the component and have onboarding use it. Anyone who passes nothing keeps today's behaviour exactly.

The only constructor takes an AppComponent and builds three providers over it. AppConfigProvider, NetworkManagerProvider and MapScreenEventsProvider each call their getter on every get. The three go into OnboardingViewModelFactory, which is wrapped and put into a one-entry map under OnboardingViewModel.class. The AppConfig seen by the onboarding view model is therefore always whatever appComponent.getConfig returns. Using another configuration today means faking the entire AppComponent, even though the config is the only thing that differs.

I want a second constructor that takes an AppConfig next to the AppComponent. The existing one-argument constructor delegates to it with null, so the builder's call new ComponentImpl(this.dependencies) still compiles and behaves as before. When the override is non-null, app_config_provider becomes a small provider that returns that instance on every get. When it is null, app_config_provider stays the AppConfigProvider that queries AppComponent.

I could subclass or wrap AppComponent so that its getConfig returns the override. That is heavier, because a wrapper would have to forward every other getter. It would also hide the override where nobody looks for it. Swapping only the provider is enough, because OnboardingViewModelFactory takes a Provider<AppConfig>, and it keeps the choice visible in the constructor. The new provider follows the file's existing style: a private static final class implementing raw Provider.

The override is used as given and never checked against getConfig, so getConfig is not called at all in that mode. I place the fixed provider after MapScreenEventsProvider. The doc comment on AppConfigProvider speaks of "the two providers below" meaning the network and events providers, and it stays accurate only if nothing new sits between them. The constructor comment currently says all three providers query AppComponent only when get is called. That becomes false for the config provider when an override is given, so I reword it. lazy_provider, the map and inject do not change. DoubleCheck still builds one InjectingViewModelFactory per component, and every injected OnboardingFragment still receives that same instance.

Take an AppComponent whose getConfig returns config A. Today new ComponentImpl(component) gives an onboarding view model that sees A, and getConfig runs each time the factory asks for the config. With the new lines the one-argument call does exactly the same. new ComponentImpl(component, B) gives a view model that sees B, and getConfig is never invoked, while the network manager and map screen events still come from AppComponent. A test should check that a mock AppComponent's getConfig is not called when an override is passed. It should also check that passing null still fails through checkNotNull when getConfig returns null, as it does now.

@@ -45,9 +45,20 @@
     private Provider<MapScreenEvents> map_screen_events_provider;
 
     ComponentImpl(AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when configOverride is non-null the onboarding
+     * view model receives that AppConfig instead of the one AppComponent.getConfig returns. A null
+     * configOverride keeps the AppComponent lookup.
+     */
+    ComponentImpl(AppComponent appComponent, AppConfig configOverride) {
         // The three dependency providers are created first because the onboarding factory below
-        // takes them; they query AppComponent only when get is called, not here.
-        this.app_config_provider = new AppConfigProvider(appComponent);
+        // takes them; those backed by AppComponent query it only when get is called, not here.
+        this.app_config_provider = configOverride != null
+                ? new FixedAppConfigProvider(configOverride)
+                : new AppConfigProvider(appComponent);
         this.network_manager_provider = new NetworkManagerProvider(appComponent);
         this.map_screen_events_provider = new MapScreenEventsProvider(appComponent);
         this.onboarding_view_model_provider = OnboardingViewModelAssistedFactory.wrap(new OnboardingViewModelFactory(this.app_config_provider, this.network_manager_provider, this.map_screen_events_provider));
@@ -112,4 +123,21 @@
             return events;
         }
     }
+
+    /**
+     * Hands out the AppConfig given to the two-argument constructor on every call, without
+     * consulting AppComponent.
+     */
+    private static final class FixedAppConfigProvider implements Provider {
+        private final AppConfig config;
+
+        FixedAppConfigProvider(AppConfig appConfig) {
+            this.config = appConfig;
+        }
+
+        @Override
+        public final Object get() {
+            return this.config;
+        }
+    }
 }
